When the host activity or fragment is destroyed while the camera or gallery is open, the manager built afterwards has lost what it needs to finish the pick. The camera output path is gone, so the rebuilt camera picker gets null. Any picker rebuilt on result is also bare: no metadata, no thumbnails or preview images, no cache location, and no multiple-selection setting.

Hosts should be able to save and restore the manager's pick state with the usual saved-instance-state bundle. A picker rebuilt on result should use the same options as the one that launched the pick, so the event looks the same either way.

Today every pick method builds a picker, configures it and launches it. For a camera pick, the manager also keeps the returned output path in pickerPath. When the result comes back, handleActivityResult looks at the field for that request code. If the field still holds the launching picker, it submits the Intent to it. If the field is null, it builds a new picker on the current host, sets only the callback, and submits to that. The comment on handleActivityResult calls this a bare picker and names the case where it happens: a manager created after the pick was launched.

That case is normal on Android. The camera and the gallery are separate activities. While one is in front, the system may recreate the host, or kill the whole process, before the result arrives. The profile fragments and the post screen probably build a new MediaPickerManager when they are created, so the new instance starts with every picker field null and pickerPath null. Its field comment says so plainly: pickerPath stays null if no camera pick was started on this instance.

So there are two separate gaps. The first is data loss. For CAPTURE_IMAGE_INTENT or CAPTURE_VIDEO_INTENT, the rebuilt camera picker is built with the two-argument constructor and a null path. The picture or video was written to the path the old instance got back from pickImage or pickVideo, and nothing now knows that path. The result is probably an error, or an empty list with no event, instead of the user's photo. The second gap is uneven output. Even when the path is not needed, as with a gallery pick, the rebuilt picker never gets shouldGenerateMetadata, shouldGenerateThumbnails or shouldGeneratePreviewImages, setCacheLocation(400), or allowMultiple. So the same user action can post a MediaEvent whose ChosenImage or ChosenVideo entries lack thumbnails or previews, depending only on whether the host was recreated.

Here is the first example. The avatar flow calls onImageFromCameraSelected, pickImage returns some path P, and pickerPath becomes P. The fragment is then recreated and builds a new manager with (this, true). The result comes back with requestCode 4222 and RESULT_OK. Under the present lines, cameraImagePicker is null and pickerPath is null, so the manager builds CameraImagePicker(fragment, null) with only the callback set. After the change, the host saved the manager's state in its bundle and passed it back on recreation, so pickerPath is P again. The rebuilt picker gets CameraImagePicker(fragment, P) plus debuggable, cache location 400, callback, metadata and thumbnails. These are exactly the options onImageFromCameraSelected applied.

Here is the second example. The post screen calls onVideoFromGallerySelected(true), and the activity is recreated. The result comes back with requestCode 5333. Today the rebuilt VideoPicker has no preview-image generation and no allowMultiple. After the change, the restored state says multiple selection was on, and the rebuilt picker is configured just as the launching one was. The subscriber then gets the same kind of ChosenVideo list it gets when the activity survives.

For the data-loss part I keep the state in the host's Bundle, through a pair of methods named like the platform callbacks: onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). I also add constructor overloads that take the saved bundle and restore it right after construction. A host can then write new MediaPickerManager(this, true, savedInstanceState) where it now builds the manager. The state is small: the output path and the allow-multiple choice. It fits in two keys under private constants. I could have given each capture kind its own path field. That is not needed, because only one pick is outstanding at a time, and the field comment already says the latest capture of either kind overwrites the shared path. I leave that sharing as it is.

Restoring takes a null bundle, since that is what a host gets on its first creation. In that case restoring does nothing. The path is restored only when its key is present. The flag is read with its current value as the default, so a bundle from a host that never saved this manager changes nothing. Saving with a null bundle is also a no-op. These two-line guards exist because null is the normal first-launch value for a saved-state bundle, not as general defence.

For the uneven-output part, I take each picker's option block out of the launching method and put it in a private configure method, one per picker type. The launching method calls it right after building the picker, and handleActivityResult calls it in place of the lone set-callback line. This is better than copying the option lines into the four recovery branches. A copy would drift the first time someone changes a thumbnail or cache setting in one place only, and that drift is the inconsistency I am fixing. The launching methods keep the one-argument constructor for a new camera pick, and handleActivityResult keeps the two-argument form with pickerPath when recovering.

Each configure method keeps its calls in the order the launching method uses now. The camera ones go debuggable, cache location, callback, metadata, then thumbnails or previews. The gallery ones go metadata, thumbnails or previews, callback, the allowMultiple check, then cache location. A launched pick therefore configures its picker exactly as before. Each gallery method stores its allowMultiple argument in a new field before configuring. The configure method reads that field, so the launching call and any later rebuild get the same answer. The parameter shadows the field in those methods, so the store is written as this.allowMultiple = allowMultiple. In onImageFromGallerySelected the store comes after the existing early return for a manager with no host, so that return behaves as before.

Applying options to a picker rebuilt on result should be harmless. The options describe how the returned files are processed, and that is exactly what submit does next. allowMultiple mostly affects the Intent that pickImage builds. Setting it before submit is probably unused there, and keeping it means the rebuilt picker is configured the same way as the original, with nothing left to guess. The reused-picker path in handleActivityResult does not change: a live picker still has its options and is submitted as is. A result whose resultCode is not RESULT_OK is still ignored, and unknown request codes still fall through the switch.

Nothing a caller does today changes. The two existing constructors keep their signatures. The pick methods keep their names and parameters. MediaEvent, its type values and its lists stay as they are. The events still go to the default EventBus from onImagesChosen and onVideosChosen. A host that never calls the new methods behaves exactly as now, except that a picker rebuilt on result is now fully configured. The new bundle keys are local to the host's saved state and are read back only by this class, so no stored format that a server relies on is involved.

Some comments need updating. The pickerPath comment must say that the path can also come back from saved state, so it is not always null on a fresh instance. The handleActivityResult comment must stop describing a bare picker and say that a rebuilt picker gets the launching options and the restored path. The new allowMultiple field needs a short comment explaining why it is kept. Each configure method needs a line saying it is shared by launch and recovery. The bundle import goes in with the other Android imports.

A test should pin down three things. First, a manager saved after a camera pick and restored into a new instance hands the same path to the camera picker it rebuilds. Second, a restored allow-multiple choice reaches a rebuilt gallery picker. Third, restoring a null bundle, or a bundle without the keys, leaves pickerPath null and allowMultiple false. Each launching method should also still produce a picker with its original options, so launched picks keep behaving as they do today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +41,13 @@
     private static final int CAPTURE_VIDEO_INTENT = 6444;
 
     /**
+     * Keys used in the host's saved-instance-state bundle, so a manager recreated while a pick
+     * is in progress can still process the result.
+     */
+    private static final String STATE_PICKER_PATH = "media_picker_path";
+    private static final String STATE_ALLOW_MULTIPLE = "media_picker_allow_multiple";
+
+    /**
      * Each constructor sets only one of activity and fragment. Every picker is built on activity
      * when it is non-null, otherwise on fragment.
      */
@@ -52,13 +60,21 @@
     /**
      * Output path returned by the last camera pick, shared by image and video capture, so the
      * latest capture of either kind overwrites it. handleActivityResult passes it to a camera
-     * picker it has to recreate, and it stays null if no camera pick was started on this instance.
+     * picker it has to recreate. It is saved by onSaveInstanceState and restored by
+     * onRestoreInstanceState, and otherwise stays null if no camera pick was started on this
+     * instance.
      */
     private String pickerPath;
     /**
      * Copied into every MediaEvent so subscribers can tell an avatar pick from other picks.
      */
     private boolean isAvatarSelection;
+    /**
+     * Whether the last gallery pick allowed several items. Kept, and saved with the instance
+     * state, so a gallery picker rebuilt in handleActivityResult gets the same setting as the one
+     * that launched the pick.
+     */
+    private boolean allowMultiple;
 
     public MediaPickerManager(Activity activity, boolean isAvatarSelection) {
         this.activity = activity;
@@ -71,10 +87,56 @@
     }
 
     /**
+     * Creates a manager for an Activity host and restores the state the host saved through
+     * onSaveInstanceState, so a result delivered after the host was recreated can be processed.
+     */
+    public MediaPickerManager(Activity activity, boolean isAvatarSelection, Bundle savedInstanceState) {
+        this(activity, isAvatarSelection);
+        onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Creates a manager for a Fragment host and restores the state the host saved through
+     * onSaveInstanceState, so a result delivered after the host was recreated can be processed.
+     */
+    public MediaPickerManager(Fragment fragment, boolean isAvatarSelection, Bundle savedInstanceState) {
+        this(fragment, isAvatarSelection);
+        onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Stores the camera output path and the allow-multiple choice in the host's bundle. Hosts
+     * call this from their own onSaveInstanceState while a pick may be in progress.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_PICKER_PATH, pickerPath);
+        outState.putBoolean(STATE_ALLOW_MULTIPLE, allowMultiple);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle, as on a first launch, or a bundle
+     * without these keys leaves the current state unchanged.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PICKER_PATH)) {
+            pickerPath = savedInstanceState.getString(STATE_PICKER_PATH);
+        }
+        allowMultiple = savedInstanceState.getBoolean(STATE_ALLOW_MULTIPLE, allowMultiple);
+    }
+
+    /**
      * Does nothing unless resultCode is RESULT_OK, so a cancelled pick posts no event. Each case
      * reuses the picker that started the pick, which already has its callback and options. If that
-     * picker is null, for example on a manager created after the pick was launched, a bare picker
-     * is built with this manager as its callback before submit(data) processes the result.
+     * picker is null, for example on a manager created after the pick was launched, a picker is
+     * rebuilt with the same options the launching method applies, including the allow-multiple
+     * choice and, for camera picks, pickerPath, both of which may come from restored state, before
+     * submit(data) processes the result.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -86,7 +148,7 @@
                         } else {
                             imagePicker = new ImagePicker(this.fragment);
                         }
-                        imagePicker.setImagePickerCallback(this);
+                        configureImagePicker(imagePicker);
                     }
                     imagePicker.submit(data);
                     break;
@@ -97,7 +159,7 @@
                         } else {
                             cameraImagePicker = new CameraImagePicker(this.fragment, this.pickerPath);
                         }
-                        cameraImagePicker.setImagePickerCallback(this);
+                        configureCameraImagePicker(cameraImagePicker);
                     }
                     cameraImagePicker.submit(data);
                     break;
@@ -108,7 +170,7 @@
                         } else {
                             videoPicker = new VideoPicker(this.fragment);
                         }
-                        videoPicker.setVideoPickerCallback(this);
+                        configureVideoPicker(videoPicker);
                     }
                     videoPicker.submit(data);
                     break;
@@ -119,7 +181,7 @@
                         } else {
                             cameraVideoPicker = new CameraVideoPicker(this.fragment, this.pickerPath);
                         }
-                        cameraVideoPicker.setVideoPickerCallback(this);
+                        configureCameraVideoPicker(cameraVideoPicker);
                     }
                     cameraVideoPicker.submit(data);
                     break;
@@ -138,11 +200,7 @@
         } else {
             cameraImagePicker = new CameraImagePicker(this.fragment);
         }
-        cameraImagePicker.setDebugglable(true);
-        cameraImagePicker.setCacheLocation(400);
-        cameraImagePicker.setImagePickerCallback(this);
-        cameraImagePicker.shouldGenerateMetadata(true);
-        cameraImagePicker.shouldGenerateThumbnails(true);
+        configureCameraImagePicker(cameraImagePicker);
         pickerPath = cameraImagePicker.pickImage();
     }
 
@@ -156,11 +214,7 @@
         } else {
             cameraVideoPicker = new CameraVideoPicker(this.fragment);
         }
-        cameraVideoPicker.setDebugglable(true);
-        cameraVideoPicker.setCacheLocation(400);
-        cameraVideoPicker.setVideoPickerCallback(this);
-        cameraVideoPicker.shouldGenerateMetadata(true);
-        cameraVideoPicker.shouldGeneratePreviewImages(true);
+        configureCameraVideoPicker(cameraVideoPicker);
         pickerPath = cameraVideoPicker.pickVideo();
     }
 
@@ -179,13 +233,8 @@
             imagePicker = new ImagePicker(this.fragment);
         }
 
-        imagePicker.shouldGenerateMetadata(true);
-        imagePicker.shouldGenerateThumbnails(true);
-        imagePicker.setImagePickerCallback(this);
-        if (allowMultiple) {
-            imagePicker.allowMultiple();
-        }
-        imagePicker.setCacheLocation(400);
+        this.allowMultiple = allowMultiple;
+        configureImagePicker(imagePicker);
         imagePicker.pickImage();
     }
 
@@ -198,13 +247,8 @@
         } else {
             videoPicker = new VideoPicker(this.fragment);
         }
-        videoPicker.shouldGenerateMetadata(true);
-        videoPicker.shouldGeneratePreviewImages(true);
-        videoPicker.setVideoPickerCallback(this);
-        if (allowMultiple) {
-            videoPicker.allowMultiple();
-        }
-        videoPicker.setCacheLocation(400);
+        this.allowMultiple = allowMultiple;
+        configureVideoPicker(videoPicker);
         videoPicker.pickVideo();
     }
 
@@ -231,6 +275,56 @@
     }
 
     /**
+     * Options shared by onImageFromGallerySelected and the rebuild in handleActivityResult, so
+     * both produce the same kind of ChosenImage list.
+     */
+    private void configureImagePicker(ImagePicker picker) {
+        picker.shouldGenerateMetadata(true);
+        picker.shouldGenerateThumbnails(true);
+        picker.setImagePickerCallback(this);
+        if (allowMultiple) {
+            picker.allowMultiple();
+        }
+        picker.setCacheLocation(400);
+    }
+
+    /**
+     * Options shared by onVideoFromGallerySelected and the rebuild in handleActivityResult, so
+     * both produce the same kind of ChosenVideo list.
+     */
+    private void configureVideoPicker(VideoPicker picker) {
+        picker.shouldGenerateMetadata(true);
+        picker.shouldGeneratePreviewImages(true);
+        picker.setVideoPickerCallback(this);
+        if (allowMultiple) {
+            picker.allowMultiple();
+        }
+        picker.setCacheLocation(400);
+    }
+
+    /**
+     * Options shared by onImageFromCameraSelected and the rebuild in handleActivityResult.
+     */
+    private void configureCameraImagePicker(CameraImagePicker picker) {
+        picker.setDebugglable(true);
+        picker.setCacheLocation(400);
+        picker.setImagePickerCallback(this);
+        picker.shouldGenerateMetadata(true);
+        picker.shouldGenerateThumbnails(true);
+    }
+
+    /**
+     * Options shared by onVideoFromCameraSelected and the rebuild in handleActivityResult.
+     */
+    private void configureCameraVideoPicker(CameraVideoPicker picker) {
+        picker.setDebugglable(true);
+        picker.setCacheLocation(400);
+        picker.setVideoPickerCallback(this);
+        picker.shouldGenerateMetadata(true);
+        picker.shouldGeneratePreviewImages(true);
+    }
+
+    /**
      * Payload posted on the default EventBus. Type 0 carries images and type 1 carries videos, and
      * the list for the other type stays null because only one setter is called per event.
      */
